The Me tab test checks the property-fee list closely but barely touches the other-fees list. For the property fees it checks the title, the row text and that an unpaid item opens with its price, the pay controls and the Alipay toast. For other fees it checks only the first row's name and the time-out marks. Nothing confirms that list's title, the row's due date and amount, or that an overdue fee opens as payable. The title check also only works because "物业费" happens to be three characters long. Both fee lists should be checked to the same depth.

The single test builds one scenario. It adds an extra other fee named 停车管理费 for asset 1101, logs in as the owner and reads the Me tab. It checks the asset rows, then clicks `line_propety` on the home row and follows the resulting `PayListActivity`. On that list it checks the title, the first row's text, the paid badges, and the two `PayActivity` screens the rows open. After that it clicks `line_else` and follows the second `PayListActivity`. On that one it checks only `tv_name` of row 0 and the `iv_time_out` visibility of rows 0 and 1.

So the fee the test adds is barely exercised. Its due date 2024-06-30 and price 80.0 are never read back. The other-fees screen's title is never read at all, and none of its rows is opened. If that list showed the wrong heading, formatted the 80.0 amount differently, or opened an overdue fee without the pay controls, the test would still pass.

The title check is awkward as well. It is `visibleTexts(fees).substring(0, 6)` compared with "返回\n物业费". The comment explains that the first six characters are the back label, a newline and the title. That count only holds for a three-character title. The other-fees title, which the asset row labels 其他费用, is four characters, so the same trick would need a seven. Each new list would need its own magic length, and a title that merely began with the expected text would still pass.

I will give the test a small instance helper, `title`, that takes a `PayListActivity`. It splits `visibleTexts(screen)` on newlines into at most three parts and asserts that the first part is "返回". It asserts there is a second part, then returns that part as the heading. With this, the property list's assertion becomes `assertEquals("物业费", title(fees))`. The back label is still checked, inside the helper, so nothing is loosened. The check is in fact stricter, because the title must now end at the newline rather than just share a prefix. The other list can then be checked with `assertEquals("其他费用", title(others))`. Splitting with a limit of three keeps the helper cheap and leaves the row texts alone. The `assertTrue` on the length turns a missing title into a plain assertion failure instead of an index exception. That needs a static import of `assertTrue`, which the file does not have yet.

Take the property list as an example. If its visible texts start "返回\n物业费\n2025年物业费…", the old code takes the first six characters, "返回\n物业费", and compares them. The new helper gets ["返回", "物业费", "2025年物业费…"] and returns "物业费". Now suppose the other list starts "返回\n其他费用\n停车管理费…". Six characters would give "返回\n其他费", a wrong cut. The helper returns "其他费用", which is the intended comparison.

The second repeated piece is the unpaid-item check. For row 0 of the property list the test asserts `tv_price` is "¥1,260.00", asserts `ll_pay` is visible, clicks `tv_ali_pay` and expects the toast 敬请期待. I want the same checks on the overdue other fee. So I move them into an instance helper, `assertUnpaid`, which takes the opened `PayActivity` and the expected price text. The property row then calls it with "¥1,260.00", making the same three assertions in the same order. The comment that the Alipay button only shows a toast moves into the helper with the click. I make both helpers instance methods rather than static ones like `payments`, because I am not sure `visibleTexts`, `text` and `toast` in the base class are static. An instance method can call them either way.

For the other list I add three things after the time-out checks. First, the title check. Second, the full visible text of row 0, "停车管理费\n截止日期: 2024-06-30\n80.00". That follows the layout the property row already shows as name, "截止日期: " plus the time, then the amount with two decimals. The 80.0 price has no thousands, so no separator appears. Third, opening row 0 through `openItem(others, otherList, 0)` and passing the result to `assertUnpaid` with "¥80.00".

Treating the overdue row as unpaid rests on two things the test already shows. The row carries the time-out mark. The home's asset row shows 其他费用 with 120.00 and 待支付, which probably includes this 80.00 fee in the pending total. An overdue fee that opened without pay controls would be exactly the sort of regression worth catching.

There are ordering concerns. `openItem` clicks a row and follows the next started screen from the list activity, just as it does for the property list, so reusing it on `others` is safe. The new checks run before the loop over `entries` and `screens`. That loop follows `main`, not the pay list, so its expectations do not change. The toast check inside `assertUnpaid` reads the latest toast. The 敬请期待 from the second Alipay click is the same text as the first, so the assertion cannot tell it from a stale toast left by the first click.

Some comments also need care. The header comment names `payments` and `openItem` as the shared helpers, so it should mention the two new ones. The class javadoc should say that both fee lists are covered. The comment above `SERVER.addRow` says the other-fees list must show this fee first with its time-out mark. It should add that the fee must open as an unpaid fee. The old comment about "the first six characters" becomes false once the substring goes, so it shrinks to saying the title is checked apart from the rows.

What the test now pins down is this. Both list screens keep the back label and show their own heading. The other-fees row formats its due date and amount like a property-fee row. An overdue unpaid fee opens with the price, the pay controls and the Alipay placeholder toast. No existing assertion is dropped or weakened.

@@ -2,11 +2,13 @@
  * Tests the Me tab: the user's name and mobile, the asset list with each asset's property and
  * other fees, and the payment lists those fees open. Each list row opens a PayActivity showing
  * either the pay controls or the payment time. The tab's other entries must each start their own
- * screen. payments and openItem wrap the await-then-click steps that the fee lists share.
+ * screen. payments and openItem wrap the await-then-click steps that the fee lists share; title reads a
+ * list's heading whatever its length, and assertUnpaid checks an opened unpaid fee.
  */
 package com.brimero.yoyo.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** The Me tab, my assets with their fees, the payment lists and items, and the screens it opens. */
+/**
+ * The Me tab, my assets with their fees, the property and other-fee payment lists and their items,
+ * and the screens it opens.
+ */
 public class MeTabTest extends TabsTestBase {
 
     /**
@@ -41,10 +46,33 @@
         return follow(screen, PayActivity.class);
     }
 
+    /**
+     * Returns the list screen's title. The visible texts start with the back label and a newline,
+     * and the title runs up to the next newline, so titles of any length can be compared.
+     */
+    private String title(PayListActivity screen) {
+        String[] lines = visibleTexts(screen).split("\n", 3);
+        assertEquals("返回", lines[0]);
+        assertTrue(lines.length > 1);
+        return lines[1];
+    }
+
+    /**
+     * Checks an opened unpaid fee: its amount with the yuan sign, the pay controls, and the Alipay
+     * button's toast.
+     */
+    private void assertUnpaid(PayActivity item, String price) {
+        assertEquals(price, text(item, R.id.tv_price));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.ll_pay).getVisibility());
+        item.findViewById(R.id.tv_ali_pay).performClick();
+        // The Alipay button only shows a toast; no payment is made.
+        assertEquals("敬请期待", toast());
+    }
+
     @Test
     public void myAssetsFeesAndPayments() {
         // An extra other fee for asset 1101, which the other-fees list below must show first, with
-        // its time-out mark.
+        // its time-out mark, and open as an unpaid fee.
         SERVER.addRow("payments", "id", row("assets_id", 1101, "type", 2, "name", "停车管理费", "time", "2024-06-30",
                 "price", 80.0, "payed", 2));
 
@@ -65,20 +93,14 @@
         home.findViewById(R.id.line_propety).performClick();
         PayListActivity fees = follow(main, PayListActivity.class);
         ListView list = payments(fees, 2);
-        // The first six characters are the back label, a newline and the list title, so the title
-        // is checked apart from the rows.
-        assertEquals("返回\n物业费", visibleTexts(fees).substring(0, 6));
+        // The title is checked apart from the rows.
+        assertEquals("物业费", title(fees));
         assertEquals("2025年物业费\n截止日期: 2025-12-31\n1,260.00", visibleTexts(list.getChildAt(0)));
         // The paid badge is INVISIBLE rather than GONE on the unpaid row, and visible on the paid
         // one.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_payed).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_payed).getVisibility());
-        PayActivity unpaid = openItem(fees, list, 0);
-        assertEquals("¥1,260.00", text(unpaid, R.id.tv_price));
-        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.ll_pay).getVisibility());
-        unpaid.findViewById(R.id.tv_ali_pay).performClick();
-        // The Alipay button only shows a toast; no payment is made.
-        assertEquals("敬请期待", toast());
+        assertUnpaid(openItem(fees, list, 0), "¥1,260.00");
         PayActivity paid = openItem(fees, list, 1);
         assertEquals(View.VISIBLE, paid.findViewById(R.id.ll_payed).getVisibility());
         assertEquals("支付时间: 2024-01-05 10:12", text(paid, R.id.tv_pay_time));
@@ -90,6 +112,11 @@
         assertEquals("停车管理费", text(otherList.getChildAt(0), R.id.tv_name));
         assertEquals(View.VISIBLE, otherList.getChildAt(0).findViewById(R.id.iv_time_out).getVisibility());
         assertEquals(View.INVISIBLE, otherList.getChildAt(1).findViewById(R.id.iv_time_out).getVisibility());
+        assertEquals("其他费用", title(others));
+        // Other-fee rows use the property-fee layout: name, due date, then the amount.
+        assertEquals("停车管理费\n截止日期: 2024-06-30\n80.00", visibleTexts(otherList.getChildAt(0)));
+        // A fee past its due date is still unpaid, so it opens with the pay controls.
+        assertUnpaid(openItem(others, otherList, 0), "¥80.00");
 
         // Parallel arrays: tapping entries[i] must start screens[i], so both must keep the same
         // order.
